Category cells in the index grid can show the wrong picture once the grid scrolls and cells are reused. The loader's finished bitmap is put on the image as a background and nothing ever takes it off. A reused cell keeps the previous category's picture behind its new one until the new load finishes. The first cell, which should only show the bundled category icon, keeps it for good. A slow load that finishes after its cell has moved to another category still paints that cell. Image binding should be reworked so that every cell only ever shows its own category.

Today getView does all the image work inline. When position is 0 it calls setImageResource with icon_cat on img_0. For any other position it asks mImageLoader to display item.image with "!w180" appended. The listener does two things. In onLoadingStarted it tags the view with imageUri + position. In onLoadingComplete it sets the loaded bitmap as the view's background drawable through setBackgroundDrawable. The tag is written but never read, and the background is never reset by anything.

That gives two faults, both caused by view recycling. The first is the leftover background. Once any load has completed into an img_0, that ImageView's background holds a BitmapDrawable of that picture. When the cell is rebound to another category, the old background stays until the new load completes. If the new load fails, it stays for good. When the cell is rebound to position 0, only the src is replaced with icon_cat. The previous category's bitmap stays behind the icon permanently, because no load is started for that cell that could overwrite it.

The second fault is the late completion. The listener captures the position of the bind that started the load. It never checks whether the view still belongs to that bind when onLoadingComplete runs. A slow load for an earlier position can therefore land on a cell that now shows a different category. The worst case is again position 0. No displayImage call is made there, so the loader probably has no reason to treat the earlier task for that ImageView as superseded. It probably still draws the stale bitmap as src and then calls our onLoadingComplete.

Here is a concrete case. A cell shows position 5, whose image is "b.png", and the load is still running. The user scrolls, and the same convertView comes back for position 0. Today img_0 gets icon_cat as src, keeps whatever background it had, and then the "b.png!w180" load finishes. The background becomes the b picture, and the src is most likely replaced too. With the new lines, the bind for position 0 clears the background, tags img_0 with a fixed marker object and sets icon_cat. When the b load finishes, the view's tag is the marker, not "b.png!w1805". The listener leaves the background alone and puts icon_cat back as src.

A second case involves no first cell. A cell moves from position 3 ("a.png") to position 7 ("c.png"). Today the a bitmap stays as background until c arrives. If the a load ends after the rebind, it overwrites the background with a. With the new lines the background is cleared at bind time, and img_0 is tagged "c.png!w1807" before displayImage is called. A late a completion compares against "a.png!w1803", finds a mismatch, and returns without touching the background. Because the cell does not carry the fixed marker, restoreFixedIcon does nothing there.

I am pulling the image part of getView out into a private bindImage method that takes the ImageView, the Category and the position. The listener now needs two small helpers, and nesting them inside getView's try block would bury the logic. getView keeps its holder handling, its text binding and its click listener exactly as they are. Only the image block shrinks to one call. The click listener still uses the final position parameter, so that modifier stays. The existing comments about the first cell and the "!w180" suffix move with the code into the method's doc comment. The comment about the URI-plus-position tag stays on onLoadingStarted, where it is still true.

The key for "is this load still current" is the tag scheme the code already uses: the URI followed by the position. I considered inventing a per-bind counter or keeping a map from views to positions in the adapter. The tag already exists, and it already means "this view is waiting for this URI at this position". Reading it back is the smallest step that gives it a purpose. I also set the tag myself right before displayImage, rather than relying only on onLoadingStarted. That way the view carries the new expectation even if a stale listener fires before the new load reports it has started. onLoadingStarted keeps writing the same value, which is harmless. With this image loader it probably runs synchronously inside displayImage anyway.

Could two different binds produce the same tag? Every URI built here ends in "!w180", and the position follows it. A string like "x!w18012" can therefore only come from URI "x!w180" at position 12. A split such as "x!w1801" plus "2" would need a URI not ending in the suffix. Rebinding the same cell to the same category at the same position gives an equal tag. In that case applying the completed bitmap is correct anyway. The comparison checks instanceof String before equals. That keeps the marker object, or a null tag on a fresh view, from ever counting as a match.

For the first cell I use a private static Object as the marker instead of a string. A string could in principle collide with some image URI plus a position. An identity-compared object cannot. The restore helper only acts when the view still carries that marker and is an ImageView. It puts icon_cat back because the loader has probably already drawn the stale bitmap as src by the time the listener is called. In the non-first-cell stale case I deliberately do not touch src. The new load for that cell owns it, and the loader probably cancels or supersedes the old task there.

I am not calling any loader method beyond displayImage, which the file already uses. That rules out an explicit cancel of the display task. The tag check and the icon restore reach the same visible result using only the View and ImageView calls the file already relies on. ImageLoadingListenerAdapter keeps being used with only the two callbacks already overridden. I make no assumptions about other callbacks it might offer.

The suffix "!w180" becomes a private constant, since bindImage uses it for the URI and, through the URI, for the tag. The URI sent to the loader stays exactly item.image + "!w180". The image server sees the same requests as before. item.image is still concatenated as is, so a null image still yields the same "null!w180" request as today; I am not changing that behaviour here. Clearing the background uses setBackgroundDrawable(null), the same deprecated call the listener already uses. That keeps the style consistent with the file's API level.

Nothing a caller sees changes apart from the pictures. The constructor, changeData, getCount, getItem, the click callback's arguments and the viewHolder fields all stay as they are. IndexActivity keeps constructing the adapter with an empty list and later calling changeData with mCategoriesEntity.categories, exactly as now. The class doc comment gains a paragraph stating the new guarantee about recycled cells, so the next reader knows why the tag is checked.

A test should pin down several things. After binding a recycled view to position 0, img_0 has no background and shows icon_cat. Invoking onLoadingComplete with a URI and position that no longer match the view's tag leaves the background null. If the view is the first cell, that call also puts icon_cat back as src. A matching completion sets a BitmapDrawable background as before. Binding any position above 0 immediately tags img_0 with the URI plus suffix plus position, for example "a.png!w1803" for "a.png" at position 3. It also clears any previous background before the load is requested.

@@ -20,6 +20,9 @@
 /**
  * Grid of categories. Tapping a cell's ll passes that cell's Category and position to the
  * callback.
+ * <p>
+ * A recycled cell never keeps the picture of the category it showed before: its old background
+ * is cleared on every bind, and a load that finishes after the cell was rebound leaves it alone.
  */
 @SuppressLint("InflateParams")
 public class CategaryGridAdapter extends SuperBaseAdapter
@@ -28,6 +31,10 @@
 	private AdapterCallback mAdapterCallback;
 	private Activity mContext;
 	private viewHolder mViewHolder;
+	/** Suffix appended to every category image URL before loading. */
+	private static final String IMAGE_SUFFIX = "!w180";
+	/** Tag of an img_0 that shows the bundled icon_cat drawable instead of a loaded image. */
+	private static final Object FIXED_ICON_TAG = new Object();
 
 	public CategaryGridAdapter(Activity c, ArrayList<Category> list,
 			AdapterCallback adapterCallback)
@@ -62,6 +69,50 @@
 		return position;
 	};
 
+	/**
+	 * Shows the image of item in img. The first cell always shows the bundled icon_cat drawable
+	 * instead of loading item.image; every other cell loads item.image with "!w180" appended, the
+	 * same suffix CommonAdapter uses.
+	 */
+	private void bindImage(ImageView img, Category item, final int position)
+	{
+		// A recycled cell still carries the bitmap an earlier load set as its background, which
+		// would show until the new image arrives, and for good in the first cell.
+		img.setBackgroundDrawable(null);
+		if (position == 0)
+		{
+			img.setTag(FIXED_ICON_TAG);
+			img.setImageResource(R.drawable.icon_cat);
+			return;
+		}
+		String uri = item.image + IMAGE_SUFFIX;
+		// Tagged before the load is requested, so a load still running for the previous position
+		// of this cell already finds a different tag when it completes.
+		img.setTag(uri + position);
+		this.mImageLoader.displayImage(uri, img, this.mOptions, new ImageLoadingListenerAdapter()
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view)
+			{
+				// Tags the view with the URI followed by the position, e.g. URI
+				// "a.png!w180" at position 3 gives "a.png!w1803".
+				view.setTag(imageUri + position);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				if (!isCurrentLoad(view, imageUri, position))
+				{
+					restoreFixedIcon(view);
+					return;
+				}
+				// The loaded bitmap is also set as the view's background drawable.
+				view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -83,36 +134,7 @@
 			}
 			Category item = this.mData.get(position);
 			this.mViewHolder.tv_0.setText(item.name);
-			// The first cell always shows the bundled icon_cat drawable instead of loading
-			// item.image.
-			if (position == 0)
-			{
-				this.mViewHolder.img_0.setImageResource(R.drawable.icon_cat);
-			}
-			else
-			{
-				// "!w180" is appended to every category image URL before loading, the same suffix
-				// CommonAdapter uses.
-				this.mImageLoader.displayImage(item.image + "!w180",
-						this.mViewHolder.img_0, this.mOptions, new ImageLoadingListenerAdapter()
-						{
-							@Override
-							public void onLoadingStarted(String imageUri, View view)
-							{
-								// Tags the view with the URI followed by the position, e.g. URI
-								// "a.png!w180" at position 3 gives "a.png!w1803".
-								view.setTag(imageUri + position);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage)
-							{
-								// The loaded bitmap is also set as the view's background drawable.
-								view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-							}
-						});
-			}
+			bindImage(this.mViewHolder.img_0, item, position);
 
 			// The listener is replaced on every bind, so a recycled cell reports the position it
 			// currently shows.
@@ -133,6 +155,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a finished load still belongs to the cell: the view must carry the tag its
+	 * last bind gave it, the URI followed by the position.
+	 */
+	private static boolean isCurrentLoad(View view, String imageUri, int position)
+	{
+		Object tag = view.getTag();
+		return tag instanceof String && tag.equals(imageUri + position);
+	}
+
+	/**
+	 * A stale load may already have drawn its bitmap into a cell that has since become the first
+	 * cell; put the bundled icon back there.
+	 */
+	private static void restoreFixedIcon(View view)
+	{
+		if (view.getTag() == FIXED_ICON_TAG && view instanceof ImageView)
+		{
+			((ImageView) view).setImageResource(R.drawable.icon_cat);
+		}
+	}
+
 	final static class viewHolder
 	{
 		TextView tv_0;
